The face-to-face setting screen forgets what the user has chosen whenever Android recreates it, for example after a screen rotation or when the process is killed while the place picker is open. On return the person count and the consultation place snap back to the values the caller first passed in. Leaving the screen then hands those stale values back as the result, so the user's changes are silently lost. The count and place the user has chosen should survive recreation. The date should still come from the caller, and a fresh start should behave as it does now.

Today onCreate always fills countPeople, address and addressId from the intent extras and then builds the presenter. According to the field comment and the constructor note, the presenter reads those three fields to fill person_count and face2face_place. After that it keeps the live choice in the views' tags, not in the activity fields. The fields are only starting values. Nothing in the activity saves the live choice anywhere that outlives the instance.

When Android destroys and recreates the activity, onCreate runs again with the same intent but a non-null savedInstanceState, and the current code ignores that bundle. The extras are read again and the new presenter redraws from them. Any new count or place is gone, and on back the presenter returns whatever its tags now say, which is the caller's original data. The layout does not stop this either: the tags are set by the presenter at runtime, and TextView tags are not part of saved view state.

This path is common. The place picker is started with request code 1 and handled in onActivityResult. Leaving for another activity is exactly when the system may reclaim this one. When the picker returns, onCreate runs first with the saved bundle and then onActivityResult applies the new place. The place survives, but an edited count does not.

The fix has two halves. An onSaveInstanceState override stores the current count, address text and address id under keys of its own. onCreate then prefers those saved values over the extras when savedInstanceState is non-null. This happens before the presenter is built, so its existing refreshDisplay path draws the restored values without any change to the presenter. The date stays read from the intent. It only sets the toolbar title and cannot be edited here, so saving it would add nothing. I use separate state keys rather than the extra names so the caller's extras and the saved state cannot be confused. The extras names and the result contract stay untouched.

The reading side could have gone through a new accessor on the presenter. But the presenter's interface lives elsewhere, and the activity already owns the views whose tags carry the choice, so reading the tags is the smallest change. For the count I store the person_count tag as a string. If the presenter has not set a tag yet, I fall back to the countPeople field. The caller passes the count as a string built from a number, and the presenter probably tags a string or a number, so toString gives the same shape either way.

The place needs more care because the text and the id have to stay consistent. With no tag on face2face_place I save the address and addressId fields unchanged. With a non-empty tag I save the view's text as the address and the tag as the id. With an empty tag no place is chosen, and whatever the view shows then is not a real address, so I save empty strings for both. Restoring would otherwise bring back the caller's old place or store a hint text as an address.

On the restoring side I use Bundle.getString with the current field as the default. A missing key, or a null that was put because an extra was absent, leaves the value read from the intent. This also keeps the first launch identical to today, because savedInstanceState is null then and the new block does not run.

Take a caller that passes count_people "2", address "A" and addressId "7". The user raises the count to 5, picks place "B" with id "9", and rotates. With the current lines the recreated screen shows 2 and A, and back returns 2, A and 7. With the new lines onSaveInstanceState stores 5, B and 9, onCreate restores them before the presenter exists, and back returns 5, B and 9. In a second case the user changes only the count to 3 and opens the picker, the process dies, and the picker returns "C" with id "4". Today the result would be count 2 with place C. With the restore it is count 3 with place C, because the saved count is in place before onActivityResult calls setPlace.

Two comments become false and need mending: the file header says onCreate simply reads the extras into fields, and the field comment calls the fields values copied from the extras. The note above the presenter construction must now also say it has to follow the restore. EventBus registration and unregistration are unaffected, since a recreated instance registers in its own onCreate as before.

A test should start the activity with known extras, and set a new count and a new place through the presenter. It should then recreate the activity and assert that both views show the new values and that back returns them. A second case should recreate with an empty place tag and expect no address to come back. A third should confirm that a plain first launch still shows the extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the face-to-face consultation setting for the date passed in, namely the booked person
  * count and the consultation place, both taken from intent extras. onCreate registers with
- * EventBus and reads the extras into fields. Only then does it build the presenter, whose
- * constructor fills the two views from those fields. Clicks, place events and the back key are all
+ * EventBus and reads the extras into fields, replacing the count and place with the ones saved in
+ * onSaveInstanceState when the activity is being recreated. Only then does it build the presenter,
+ * whose constructor fills the two views from those fields. Clicks, place events and the back key are all
  * forwarded to the presenter. The presenter keeps the chosen count and address id in the views'
  * tags and, on leaving, puts them into the result intent for the caller.
  */
@@ -38,8 +39,17 @@
     @InjectView(R.id.face2face_place) TextView face2face_place;
 
     /**
-     * Initial values copied from the intent extras in onCreate; the presenter reads countPeople,
-     * address and addressId when it is built, while date only sets the title.
+     * Keys under which the user's current choice survives recreation; the caller's extras keep
+     * their own names.
+     */
+    private static final String STATE_COUNT_PEOPLE="state_count_people";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_ADDRESS_ID="state_address_id";
+
+    /**
+     * Initial values set in onCreate, from the intent extras or, on recreation, from the saved
+     * state for countPeople, address and addressId; the presenter reads those three when it is
+     * built, while date always comes from the intent and only sets the title.
      */
     String countPeople="";
     String address="";
@@ -58,6 +68,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps what the user has chosen so far, so a configuration change or process death does not
+     * put the screen back to the values the caller first passed in. The presenter holds the chosen
+     * count and address id in the views' tags; while it has not set a tag the field value is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object countTag=person_count.getTag();
+        Object placeTag=face2face_place.getTag();
+        outState.putString(STATE_COUNT_PEOPLE,countTag!=null?countTag.toString():countPeople);
+        if(placeTag==null){
+            outState.putString(STATE_ADDRESS,address);
+            outState.putString(STATE_ADDRESS_ID,addressId);
+        }else if(TextUtils.isEmpty(placeTag.toString())){
+            // No place chosen: whatever the view shows is not an address, so none is saved.
+            outState.putString(STATE_ADDRESS,"");
+            outState.putString(STATE_ADDRESS_ID,"");
+        }else{
+            outState.putString(STATE_ADDRESS,face2face_place.getText().toString());
+            outState.putString(STATE_ADDRESS_ID,placeTag.toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +103,16 @@
         address=getIntent().getStringExtra("address");
         addressId=getIntent().getStringExtra("addressId");
         date=getIntent().getStringExtra("date");
-        // Must follow the extras reads: the presenter constructor immediately calls
-        // refreshDisplay, which reads countPeople, address and addressId from this activity.
+        if(savedInstanceState!=null){
+            // Recreated: resume from the choice saved in onSaveInstanceState rather than the
+            // caller's extras. The date is not editable here, so it still comes from the intent.
+            countPeople=savedInstanceState.getString(STATE_COUNT_PEOPLE,countPeople);
+            address=savedInstanceState.getString(STATE_ADDRESS,address);
+            addressId=savedInstanceState.getString(STATE_ADDRESS_ID,addressId);
+        }
+        // Must follow the extras reads and the saved-state restore: the presenter constructor
+        // immediately calls refreshDisplay, which reads countPeople, address and addressId from
+        // this activity.
         presenter=new Face2FacePresenter(this);
 
         toolbar_setting.setVisibility(View.GONE);
